When the collection screen is recreated, for example after a rotation while the shop tab is open, the fragment manager brings back the shop list as the visible list. The tab strip, however, is never restyled in onCreate. It shows whatever the layout declares, so the highlighted tab can disagree with the list on screen. Tab taps also find the lists by tag, but a committed add only runs later, so a tap cannot rely on seeing a list added by the tap before it. The highlighted tab should always match the visible list, and each tab should hold exactly one list.

The screen has two lists in one container, tagged "car" and "shop". In onCreate, only the "car" tag is looked up. A new PersonalRecordController is added if that lookup finds nothing, and then a transaction is committed. The transaction is empty when the car list already exists. The tab strip is not touched in onCreate at all. The background of tabLayout and the text colours of carTab and shopTab are set only inside onClick.

That causes a real mismatch after recreation. Suppose the user taps the shop tab and then rotates the device. The fragment manager restores both fragments with their tags and their hidden flags, so "car" comes back hidden and "shop" comes back shown. onCreate finds the car list, does nothing, and leaves the tab strip as the layout inflates it. The list on screen is the shop list, but the background and colours are not the ones onClick gives the shop tab (tab_background_shop and tab_background_sel on shopTab). onCreate never looks at the shop fragment at all, so it has no way to know which tab was active.

The fix uses the state the fragment manager already restores, not a new saved-instance key. Restored fragments keep their hidden state, and super.onCreate has already restored them by the time the lookups run. So the shop tab counts as selected exactly when a "shop" fragment exists and isHidden() is false. A separate saved flag could drift from the fragments it describes. Reading the fragments themselves keeps one source of truth.

The second weakness is in onClick. Each tap reloads carFragment and shopFragment with findFragmentByTag. It then adds a fresh fragment whenever the lookup returns null. But commit() only schedules a transaction. The API does not promise that a transaction committed by one tap has run before the next click is handled. If a second tap on the shop tab arrives while the first add is still pending, the lookup returns null again. A second ShopListFragment under the same tag is then stacked in the container. The comment above the lookups explains that they exist because an earlier tap's fragment "can only be reached through its tag". That stops being true once the activity keeps hold of the fragments it creates itself.

So the fields become the record of what has been added. onCreate fills them from the fragment manager by tag, which covers restoration. After that, onClick never asks the manager again. When a tab needs a list that does not exist yet, the new instance is assigned to the field before it goes into the transaction. A later tap then sees it and shows it instead of adding another one. Hiding a fragment whose add is still pending is fine, because transactions run in the order they were committed. The add runs first, then the hide.

To keep the two tab branches and onCreate from repeating the same styling code three times, I pull the background and colour changes into a styleTabs(boolean) helper. The fragment switching goes into a showTab(boolean) helper. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations existed only because of getDrawable, getColor and setBackground. They move with those calls onto styleTabs, and onClick no longer needs them. The drawables and colours stay exactly as they were: tab_background_car with tab_background_sel on carTab for the car tab, and tab_background_shop with tab_background_sel on shopTab for the shop tab.

In onClick, only the two tab ids have this activity as their listener, since initViews registers it on carTab and shopTab and nothing else. The default branch is therefore never reached in practice. Today it would hide both lists and commit. In the new version it does nothing, which is the sensible meaning of a click the screen does not handle. No registered view can trigger it either way.

onCreate changes in three ways. It looks up both tags. It computes the selected tab before deciding whether to add the car list. It calls styleTabs at the end. The transaction now begins only when a car list actually has to be added, so no empty transaction is committed after recreation. One edge case is a restored, visible shop list with no restored car list. The original onCreate always adds the car list first, so that should not normally happen. If it does, the new car list is added hidden, so the two lists never overlap in the container.

Here are two concrete runs. On first open, both lookups return null and shopSelected is false. The car list is added visible, and styleTabs(false) applies tab_background_car and highlights carTab. That matches the car list the user sees. Before, the strip kept its inflated appearance, so the first screen now also agrees with what a car-tab tap produces. After a rotation with the shop tab open, the lookups return both fragments, the shop one not hidden. So shopSelected is true, nothing is added, and styleTabs(true) applies tab_background_shop with shopTab in tab_background_sel. Before, that second case left the strip unstyled.

A run of taps shows the other half. Take two shop-tab taps in a row from the initial state. The first sets shopFragment to a new ShopListFragment and commits an add. The second finds shopFragment non-null, so it hides the car list, hides and then shows the shop list, and commits. No second "shop" fragment is created, whether or not the first transaction has run yet. Tapping the car tab afterwards hides the shop list and shows the existing car list, as before.

The field comments and the header comment also have to change. The header says each tap looks up both fragments by tag. That is no longer true, so it should say that taps work from the fragments the activity holds and that tags are read only in onCreate. The new field comment explains why the fields, not the tags, are trusted between taps. The restoration comment in onCreate stays, because the car lookup still guards against a second car list.

A test should pin down three things. After recreation with the shop tab selected, shopTab carries the selected colour and the container shows only the shop list. Two shop-tab clicks in a row, with no pending transactions executed in between, should leave exactly one fragment tagged "shop". On first launch, my_collect_container holds the car list and carTab carries the selected colour. The existing legacy screen test only relies on the activity starting and on my_collect_container being present. Both still hold, since the layout and container id are unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-tab collection screen: one tab holds a PersonalRecordController list and the other
  * holds a ShopListFragment. Both sit in the same container and are found again by the tags "car"
  * and "shop". onCreate adds the car list unless the fragment manager already holds one under that
- * tag, so the car tab is what opens first. Each tab tap looks up both fragments by tag, hides
- * whichever exist, then shows or adds the chosen one and restyles the tab strip, all in one
- * transaction.
+ * tag, so the car tab is what opens first, and styles the tab strip after whichever list is
+ * showing, which after recreation may be the restored shop list. Each tab tap hides whichever of
+ * the two fragments the activity already holds, then shows or adds the chosen one in one
+ * transaction and restyles the tab strip. Fragments are looked up by tag only in onCreate, so a
+ * tap handled before an earlier transaction has run cannot add a second list.
  */
 package com.symeto.tuzhong.activity;
 
@@ -38,6 +40,11 @@
 	private TextView carTab;
 	private TextView shopTab;
 
+	/**
+	 * The fragments this activity has added or restored. They are read from the fragment manager
+	 * by tag only in onCreate and kept up to date by showTab, because a fragment whose add has
+	 * been committed but not yet executed cannot be found by tag.
+	 */
 	private PersonalRecordController carFragment;
 	private ShopListFragment shopFragment;
 
@@ -55,18 +62,24 @@
 
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		// Both fields are reloaded by tag on each tap because a fragment added by an earlier tap
-		// can only be reached through its tag.
-		carFragment = (PersonalRecordController) fragmentManager
-				.findFragmentByTag("car");
-		shopFragment = (ShopListFragment) fragmentManager
-				.findFragmentByTag("shop");
+		switch (v.getId()) {
+		case R.id.tab_car_source:
+			showTab(false);
+			break;
+		case R.id.tab_auto_shop:
+			showTab(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showTab(boolean shop) {
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
 		// Hiding both fragments first means only the tapped tab's fragment is visible once the
 		// transaction commits, whichever one was showing before.
 		if (carFragment != null) {
@@ -75,42 +88,46 @@
 		if (shopFragment != null) {
 			trans.hide(shopFragment);
 		}
+		// A new fragment is stored in its field before the transaction runs, so a later tap
+		// shows it instead of adding another one under the same tag.
+		if (shop) {
+			if (shopFragment == null) {
+				shopFragment = new ShopListFragment();
+				trans.add(R.id.my_collect_container, shopFragment, "shop");
+			} else {
+				trans.show(shopFragment);
+			}
+		} else {
+			if (carFragment == null) {
+				carFragment = new PersonalRecordController(filterMessage,
+						null, this);
+				trans.add(R.id.my_collect_container, carFragment, "car");
+			} else {
+				trans.show(carFragment);
+			}
+		}
+		trans.commit();
+		styleTabs(shop);
+	}
 
-		switch (v.getId()) {
-		case R.id.tab_car_source:
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void styleTabs(boolean shopSelected) {
+		if (shopSelected) {
+			tabLayout.setBackground(getResources().getDrawable(
+					R.drawable.tab_background_shop));
+			carTab.setTextColor(getResources().getColor(
+					R.color.tab_background_nor));
+			shopTab.setTextColor(getResources().getColor(
+					R.color.tab_background_sel));
+		} else {
 			tabLayout.setBackground(getResources().getDrawable(
 					R.drawable.tab_background_car));
 			carTab.setTextColor(getResources().getColor(
 					R.color.tab_background_sel));
 			shopTab.setTextColor(getResources().getColor(
 					R.color.tab_background_nor));
-			if (carFragment == null) {
-				trans.add(R.id.my_collect_container,
-						new PersonalRecordController(filterMessage, null, this),
-						"car");
-			} else {
-				trans.show(carFragment);
-			}
-			break;
-		case R.id.tab_auto_shop:
-			tabLayout.setBackground(getResources().getDrawable(
-					R.drawable.tab_background_shop));
-			carTab.setTextColor(getResources().getColor(
-					R.color.tab_background_nor));
-			shopTab.setTextColor(getResources().getColor(
-					R.color.tab_background_sel));
-			if (shopFragment == null) {
-				trans.add(R.id.my_collect_container,
-						new ShopListFragment(), "shop");
-			} else {
-				trans.show(shopFragment);
-			}
-			break;
-
-		default:
-			break;
 		}
-		trans.commit();
 	}
 
 	@Override
@@ -119,17 +136,27 @@
 		setContentView(R.layout.activity_my_collect);
 		initViews();
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		carFragment = (PersonalRecordController) fragmentManager
 				.findFragmentByTag("car");
+		shopFragment = (ShopListFragment) fragmentManager
+				.findFragmentByTag("shop");
+		// Fragments restored after recreation keep their tags and their hidden state, so the shop
+		// tab counts as selected exactly when a restored shop list is still showing.
+		boolean shopSelected = shopFragment != null && !shopFragment.isHidden();
 		// A fragment restored after recreation is still kept under "car", so this lookup stops a
 		// second car list from being stacked in the container.
 		if (carFragment == null) {
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
 			carFragment = new PersonalRecordController(filterMessage, null,
 					this);
 			transaction.add(R.id.my_collect_container, carFragment, "car");
+			if (shopSelected) {
+				transaction.hide(carFragment);
+			}
+			transaction.commit();
 		}
-		transaction.commit();
+		styleTabs(shopSelected);
 	}
 
 }
